When placing an order or checking a payment result fails at the request level (no network, timeout, server error), the pay dialog gets no callback and no message, so the user sees nothing happen. These two failures should show a toast explaining that the step failed.

Each query in PayPresenter subscribes with an anonymous Subscriber. onNext handles the server's answer: errcode 0 goes to the view, any other code shows errmsg as a toast. onError is empty in all three subscribers, and the comment above the order subscriber says so outright: request errors reach neither the view nor a toast. For queryPayOrder and queryPayComplete this is a real gap. If the order request fails, the dialog never gets getDataPayOrder and the user is not told. If the completion check fails after the user has paid, the user gets no confirmation and no error either.

I want the user told, and nothing more. The view interface only receives successful responses, and the dialog implements it that way. Adding a failure callback would change PayInterface and force every implementer to change. A toast in onError matches how onNext already reports errcode failures, and it leaves the view contract alone. I am using a fixed message instead of e.getMessage(). A Throwable's message can be null, and for network exceptions it is usually technical text that means nothing to a user. The message is Chinese, to match the rest of the UI.

I leave queryPayProduct as it is. A failed product list shows up as an empty list, while the order and result steps are where the user is waiting on money. The stale comment above the order subscriber has to go, since it would no longer be true. The errcode handling in onNext stays unchanged, and so do the invoke arguments, including the false passed by queryPayOrder.

Example: a timeout during queryPayOrder calls onError with a SocketTimeoutException. Today nothing happens and the dialog just sits there. Afterwards the user sees "下单失败，请检查网络后重试". The same failure in queryPayComplete shows "查询支付结果失败，请稍后重试". A response with errcode 5 still shows its errmsg exactly as before. A test should pin down three things: onError in both subscribers makes exactly one toast call, the view is never invoked, and the onNext paths behave as before.

@@ -28,10 +28,11 @@
                     public void onCompleted() {
                     }
 
-                    // Errors raised by the request reach neither the view nor a toast, so the
-                    // screen stays as it was.
+                    // A failed request does not reach the view; a toast tells the user the
+                    // order was not placed.
                     @Override
                     public void onError(Throwable e) {
+                        ToastUtils.makeText("下单失败，请检查网络后重试");
                     }
 
                     @Override
@@ -55,8 +56,11 @@
                     public void onCompleted() {
                     }
 
+                    // A failed result query does not reach the view; a toast tells the user
+                    // the payment result could not be checked.
                     @Override
                     public void onError(Throwable e) {
+                        ToastUtils.makeText("查询支付结果失败，请稍后重试");
                     }
 
                     @Override
